The project node list colours each row by the node's state alone, so a screen that lets the user pick a node cannot show which one is picked. Let a screen mark one node as selected, move that mark to another node, and clear it again. The selected row should stand out while its colour still suggests its state, and its status icon and arrow should stay as they are. A mark must not jump to an unrelated node when the list gets new data. Screens that never select anything must look exactly as they do today.

The colours of a row in convert depend only on item.state. A node whose state falls into the else branch, for example null, always gets #f5f5f9 as its border and background, with #666666 text. The adapter holds nothing that says which node the user is working with, so a screen that wants to mark one has no means of doing so short of changing the bean's state, which would be wrong. The need is therefore a second input to the row style, separate from the state.

I want that input to be the bean itself, compared with ===, and not a row position. A position is simpler to store, but it goes stale as soon as the data is replaced: if index 2 is selected and a different list arrives, whichever node now sits at index 2 would be highlighted. With identity, newly created beans simply do not match and no row is marked. It also lets a screen select a node before its data is set. TaskDetailActivity creates its adapter with null, so the list being filled later is a real situation there.

The public entry is one method, selectNode, which takes a nullable bean. Passing null clears the selection, and passing the bean that is already selected returns early, so nothing is redrawn for no reason. I prefer a method to a constructor parameter because a selection changes during the life of the adapter. It also leaves the constructor alone, so the calls in ImportProjectAdapter, TaskListAdapter and TaskDetailActivity compile unchanged and get rows styled by state only.

Changing the selection affects at most two rows, the old one and the new one, so I refresh only those instead of calling notifyDataSetChanged. Each bean is looked up in mData, and a bean that is not in the list is skipped. The adapter position that notifyItemChanged expects includes any header view, while an index in mData does not, so headerLayoutCount has to be added. With five nodes and no header, moving the selection from index 1 to index 3 refreshes positions 1 and 3. With one header it refreshes positions 2 and 4.

For the look, I considered changing only the border, but in the else branch the border has the same colour as the background, and I would have to check the layout to know whether a border is drawn at all. A solid fill with white text does not depend on that. States 1 and 2 get #ff9e00, states 3 and 4 get the darker blue #1f6fbf, and everything else gets #666666. The border takes the same colour as the fill, so no outline in another colour remains around it.

The order inside convert matters because rows are recycled. The selected style has to come after the state palette and override it. The state palette then runs on every bind and sets text, background and border, so a view that showed the selected node returns to its normal colours when it is bound to another one. The icon block that follows still reads only item.state, and the arrow rule still reads only the layout position and the size of mData, so neither is affected by the selection.

Take a node with a null state. At present it is drawn with #666666 text on #f5f5f9. Once it is selected it is drawn with #ffffff text on #666666, and after selectNode(null) it is rebound and is back to #666666 on #f5f5f9. A node in state 3, when selected, is filled with #1f6fbf and still gets the status icon of state 3.

A test should pin down that no row differs when nothing is selected, that moving the selection refreshes exactly the old and the new position, and that selecting the same bean twice refreshes nothing the second time. It should also replace the list with new beans and check that none is highlighted. The header comment describes how a row is styled, so it needs to mention the selected row too.

@@ -2,8 +2,8 @@
  * Draws one row per project execution node, and the node's state picks both its colours and its
  * status icon. States 1 and 2, 3, 4, and anything else (including null) are handled separately.
  * The two when blocks run in sequence for each row, and every branch sets each view it styles, so
- * a recycled row keeps no style from its previous node. The trailing arrow is hidden on the last
- * row only.
+ * a recycled row keeps no style from its previous node. The row of the selected node, if there is
+ * one, then gets a stronger fill for its state. The trailing arrow is hidden on the last row only.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -20,6 +20,32 @@
         R.layout.adapter_item_project_template_node,
         mData
     ) {
+
+    // Held by identity rather than by position, so replacing the data with new beans drops the
+    // highlight instead of moving it to an unrelated node.
+    private var selectedNode: TaskDetailBean.ProjectExecutionBean? = null
+
+    /**
+     * Highlights the row of [node] and restores the previously selected row. Pass null to clear
+     * the selection. Without a selection every row is coloured by its state alone.
+     */
+    fun selectNode(node: TaskDetailBean.ProjectExecutionBean?) {
+        val previous = selectedNode
+        if (previous === node) {
+            return
+        }
+        selectedNode = node
+        refreshNode(previous)
+        refreshNode(node)
+    }
+
+    private fun refreshNode(node: TaskDetailBean.ProjectExecutionBean?) {
+        val index = mData.indexOfFirst { it === node }
+        if (index >= 0) {
+            // Adapter positions count header views, while indexes in mData do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TaskDetailBean.ProjectExecutionBean) {
         val tvNodeName = helper.getView<RTextView>(R.id.tvNodeName)
@@ -42,6 +68,10 @@
                 tvNodeName.setBackgroundColorNormal(Color.parseColor("#f5f5f9"))
                 tvNodeName.setBorderColorNormal(Color.parseColor("#f5f5f9"))
             }
+        }
+        // Runs after the state palette, so a row that loses the selection falls back to it.
+        if (item === selectedNode) {
+            applySelectedStyle(tvNodeName, item)
         }
         when (item.state) {
             1, 2 -> {
@@ -72,4 +102,18 @@
         // node.
         helper.setGone(R.id.ivArrow, helper.layoutPosition != mData.size - 1)
     }
+
+    // White text on a solid fill; the fill still tells the state groups apart.
+    private fun applySelectedStyle(tvNodeName: RTextView, item: TaskDetailBean.ProjectExecutionBean) {
+        val fillColor = Color.parseColor(
+            when (item.state) {
+                1, 2 -> "#ff9e00"
+                3, 4 -> "#1f6fbf"
+                else -> "#666666"
+            }
+        )
+        tvNodeName.setTextColorNormal(Color.parseColor("#ffffff"))
+        tvNodeName.setBackgroundColorNormal(fillColor)
+        tvNodeName.setBorderColorNormal(fillColor)
+    }
 }
